When one settings change notification names ids from several groups, collectors of the settings flow receive a separate snapshot for each affected group. In between, they can observe states that never existed, such as a new font next to the old color. Every extra snapshot is also another round of work for the screens that collect it.

One notification should produce at most one new snapshot, holding all of its changes. Changed colors should also match the reading mode in force when that snapshot is published. Ids that belong to no group must still be ignored.

At the moment updateSettings sorts the incoming ids into ten lists and then calls ten updaters in sequence, from updateFonts to updateSyncCoreData. Each updater checks that its list is not empty and then runs its own _settings.update. A notification that touches several groups is therefore published in instalments, one write per group, although it arrives as a single event.

The existing KDoc of updateSettings gives a good example. For the ids [110, 401, 9999], it says that font 110 and color 401 are refreshed in two emissions and that 9999 is ignored. After updateFonts returns, the flow holds a snapshot with the new font 110 and the old color 401. Only after updateColors has run do both values belong together. A collector that is scheduled between those two calls sees the half-updated state.

StateFlow conflates values, so a slow collector may skip the intermediate snapshot. That makes the behavior dependent on timing, but it does not make it correct. AudioPlayerView and StrongsUsageView collect the whole settings value with collectAsStateWithLifecycle, and WindowLinkRepo maps over the same flow. Each of them can be handed every intermediate snapshot, so the extra writes probably cost recompositions and repeated mapping work as well.

There is a second, smaller problem in the same lines. The theme for changed colors is read from readingMode.value as an argument, before updateColors does its work. If the reading mode changes in between, and another write stores the colors for the new mode first, the notification can then put a color for the old mode on top. The window is narrow, but nothing in the call closes it, because the theme is already fixed by the time the snapshot is written.

The direct solution is to build the whole result inside one _settings.update in updateSettings. The lambda receives the current snapshot, works out each slice and returns one copy. Collectors then move from the snapshot before the notification to the snapshot after it. I keep update rather than assigning to _settings.value, because other writes can run concurrently, and its compare-and-set loop keeps them from being lost.

I considered keeping the updaters and letting each one take a snapshot and return a changed one. That would also give a single write, but it leaves nine small private functions, eight of which differ only in one property and one getter. Debouncing the flow is the other obvious option, and I reject it: it delays every change and still only hides the intermediate states most of the time. With one copy call, the relation between each id list and its slice can be read in one place.

Fonts and colors need more care than the other slices, because they are maps in which only the listed ids may change. I copy both maps from the current snapshot and overwrite the named entries, which is what updateFonts does today for fonts. The map inside the published snapshot must never be mutated, since collectors may still hold it. Hence toMutableMap comes first, and the writes go to the copy.

The remaining eight slices are re-read as a whole when their list has any id, and otherwise the current object is passed on. I keep that condition deliberately instead of calling every getter each time. Re-reading a group that the notification does not name would be wasted work, and it could also publish a stored value whose own notification has not arrived yet.

The reading mode is read inside the lambda, so it belongs to the same attempt as the snapshot. Suppose a notification for color 401 starts under one mode, and the colors for a second mode are stored before its write succeeds. Under the present lines the theme argument still carries the first mode, so color 401 ends up wrong for the current one. Under the new lines the compare-and-set fails if the snapshot has changed, the lambda runs again, and it resolves 401 for the second mode.

Running the lambda more than once is acceptable here. It only reads settings, resolves colors and builds new objects, so a repeated attempt has no effect beyond the cost of the reads. The current updaters already call their getters inside update, which means they have the same property. A retry now repeats the work for all affected groups instead of one, but a notification probably names few ids, and contention should be rare.

I do not need a separate guard for a notification that matches nothing. For [9999] every list is empty, so today no updater writes. With the single update, the lambda returns a copy whose slices are the same objects and whose two maps have equal content. SettingsCoreData has a copy method with named arguments, so it is a data class and compares by content. MutableStateFlow does not emit a value equal to the current one, and collectors notice nothing.

For [110, 401, 9999] the new lines give exactly one emission. It contains the freshly read font 110 and the newly resolved color 401, every other font and color keeps its value, and 9999 still has no effect. The final snapshot is the same as the one the present code reaches after its second write, provided that the reading mode does not change on the way. A caller therefore gets the same end state and loses only the steps in between.

updateColors stays as it is. It takes the theme as a parameter, so it probably also serves the case where the reading mode itself changes, and that is a different trigger with its own value. The comments do have to follow, though. The KDoc on settings speaks of private update functions, most of which disappear, so it should name updateSettings and updateColors. The KDoc of updateSettings has to promise one emission instead of one per group, and it should take over the distinction between per-id and whole-group refreshes from the updaters.

A test should collect the flow eagerly on an unconfined dispatcher, deliver a notification with a font id and a color id, and expect exactly one further snapshot that holds both new values. A second case should deliver only an unknown id and expect no emission. A third should change a stored value in a group that the notification does not name and check that this slice keeps its old value. The reading mode race is harder to provoke, but a color themer that changes the snapshot during its first call would exercise the retry.

@@ -114,7 +114,7 @@
             )
         )
     /**
-     * Read-only view; all writes go through the private update functions.
+     * Read-only view; all writes go through updateSettings and updateColors.
      */
     val settings = _settings.asStateFlow()
 
@@ -323,94 +323,11 @@
     }
 
     /**
-     * This and the similar group updaters re-read their whole group; the ids only decide whether
-     * any refresh happens.
-     */
-    private fun updateCopyVerseData(ids: MutableList<Int>) {
-        if (ids.isNotEmpty()) {
-            _settings.update {
-                it.copy(
-                    copyVerseData = getCopyVerseData()
-                )
-            }
-        }
-    }
-
-    private fun updateDisplayData(ids: MutableList<Int>) {
-        if (ids.isNotEmpty()) {
-            _settings.update {
-                it.copy(
-                    displayData = getDisplayData()
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike the group updaters, only the listed font ids are re-read; the others keep their
-     * current values.
-     */
-    private fun updateFonts(ids: MutableList<Int>) {
-        if (ids.isNotEmpty()) {
-            _settings.update {
-                val tempMap = it.fonts.toMutableMap()
-
-                ids.forEach { id ->
-                    tempMap[id] = readerSettings.getFont(id)
-                }
-
-                it.copy(
-                    fonts = tempMap
-                )
-            }
-        }
-    }
-
-    private fun updateHyperlinkData(ids: MutableList<Int>) {
-        if (ids.isNotEmpty()) {
-            _settings.update {
-                it.copy(
-                    hyperlinkData = getHyperlinkData()
-                )
-            }
-        }
-    }
-
-    private fun updateLibraryData(ids: MutableList<Int>) {
-        if (ids.isNotEmpty()) {
-            _settings.update {
-                it.copy(
-                    libraryCoreSetting = getLibraryCoreData()
-                )
-            }
-        }
-    }
-
-    private fun updateResourceGuideData(ids: MutableList<Int>) {
-        if (ids.isNotEmpty()) {
-            _settings.update {
-                it.copy(
-                    resourceGuideData = getResourceGuideData()
-                )
-            }
-        }
-    }
-
-    private fun updateScrolling(ids: MutableList<Int>) {
-        if (ids.isNotEmpty()) {
-            _settings.update {
-                it.copy(
-                    scrolling = getScrollData()
-                )
-            }
-        }
-    }
-
-    /**
      * Inside each filter, fontIds and colorIds still name the object's sets, because a local is
-     * not in scope within its own initializer. Ids matching no group are dropped, and each
-     * non-empty group emits its own update. For example, [110, 401, 9999] refreshes font 110 and
-     * color 401 in two emissions and ignores 9999.
+     * not in scope within its own initializer. Ids matching no group are dropped, and all other
+     * changes go out in one emission. For example, [110, 401, 9999] refreshes font 110 and
+     * color 401 together and ignores 9999. Fonts and colors are re-read only for the listed ids;
+     * any other group is re-read as a whole once one of its ids is listed.
      */
     private fun updateSettings(ids: MutableList<Int>) {
         val fontIds = ids.filter { fontIds.contains(it) }.toMutableList()
@@ -428,36 +345,28 @@
         val syncCoreIds =
             ids.filter { SyncCoreSetting.ids.contains(it) }.toMutableList()
 
-        updateFonts(fontIds)
-        // Changed color ids are resolved for whatever reading mode is current at this moment.
-        updateColors(colorIds, ReadingModeUtils.getInstance().readingMode.value)
-        updateScrolling(scrollingCoreIds)
-        updateTOCData(tocIds)
-        updateHyperlinkData(hyperlinkIds)
-        updateResourceGuideData(resourceGuideDataIds)
-        updateDisplayData(displayDataIds)
-        updateCopyVerseData(copyVerseIds)
-        updateLibraryData(libraryCoreIds)
-        updateSyncCoreData(syncCoreIds)
-    }
-
-    private fun updateSyncCoreData(ids: MutableList<Int>) {
-        if (ids.isNotEmpty()) {
-            _settings.update {
-                it.copy(
-                    syncCoreData = getSyncData()
-                )
-            }
-        }
-    }
-
-    private fun updateTOCData(ids: MutableList<Int>) {
-        if (ids.isNotEmpty()) {
-            _settings.update {
-                it.copy(
-                    tocCoreData = getTOCData()
-                )
-            }
+        _settings.update { current ->
+            // Read inside the lambda, so that a retried update resolves the changed colors for the
+            // reading mode that is current by then.
+            val themeEnum = ReadingModeUtils.getInstance().readingMode.value
+            val fonts = current.fonts.toMutableMap()
+            val colors = current.colors.toMutableMap()
+
+            fontIds.forEach { id -> fonts[id] = readerSettings.getFont(id) }
+            colorIds.forEach { id -> colors[id] = colorThemer.GetColorForId(id, themeEnum.id) }
+
+            current.copy(
+                fonts = fonts,
+                colors = colors,
+                scrolling = if (scrollingCoreIds.isEmpty()) current.scrolling else getScrollData(),
+                tocCoreData = if (tocIds.isEmpty()) current.tocCoreData else getTOCData(),
+                hyperlinkData = if (hyperlinkIds.isEmpty()) current.hyperlinkData else getHyperlinkData(),
+                resourceGuideData = if (resourceGuideDataIds.isEmpty()) current.resourceGuideData else getResourceGuideData(),
+                displayData = if (displayDataIds.isEmpty()) current.displayData else getDisplayData(),
+                copyVerseData = if (copyVerseIds.isEmpty()) current.copyVerseData else getCopyVerseData(),
+                libraryCoreSetting = if (libraryCoreIds.isEmpty()) current.libraryCoreSetting else getLibraryCoreData(),
+                syncCoreData = if (syncCoreIds.isEmpty()) current.syncCoreData else getSyncData()
+            )
         }
     }
 
